DeviceInfo2 stores the app version, device model, OS name and OS version exactly as they arrive. An empty or whitespace-only value therefore counts as present, although the class already uses null for a missing one, and a padded model name differs from the same name without padding. Anything reading these values has to allow for both forms. Whether the object is built or read from JSON, surrounding whitespace should be dropped and a value with nothing left should be null, and so print as null too. Ordinary values, missing values and whitespace inside a value must stay as they are.

Each of the four setters is a plain assignment, so whatever string comes in is what the public field holds. The constructor that takes a DeviceInfoBuilder hands the builder's values to those setters, and its comment says that a value never set on the builder stays null. So the class already has a form for "not known", but nothing makes an empty string or a run of spaces take that form. A consumer that checks only for null takes a blank OS name as a real one.

Padding is the milder side of the same gap. A device model is free text, and a string such as "Pixel 7 " with a trailing space is stored with that space. It then fails to equal "Pixel 7", and anything that groups or compares by model sees two devices where there is one. None of these four values has a meaning that depends on leading or trailing whitespace, so dropping it loses nothing useful.

The setters are the right place for the rule. The builder route already goes through them, and Jackson prefers a visible setter over a field when both belong to the same property, so the JSON route should reach them as well even though the annotations sit on the fields. Cleaning in the builder's own methods would leave JSON input and direct setter calls untouched. A small private helper, trimToNull, keeps the rule in one spot, and each setter assigns its result.

I considered rejecting blank input with an exception, but that is too harsh here. Null is an accepted state for every value, and ReloadApiClient fills a builder while DeviceLoginRequest accepts the finished object, so an odd model string would probably end up blocking a login over a descriptive detail. Substituting a word such as "unknown" is no better, because it adds a third form of missing that readers would have to learn. Null is the form the class already documents.

Take a builder given the device model " Pixel 7 " and the OS name "   ". Under the present setters, deviceModel holds " Pixel 7 " with both outer spaces and os holds three spaces. Under the new ones, deviceModel is "Pixel 7", with the inner space kept, and os is null. An app version of "1.4.2" comes out as "1.4.2" either way, and a null goes in and comes out as null, because the helper returns early before it calls trim.

The helper relies on String.trim, which removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too. A non-breaking space is not covered, and I accept that rather than write a character loop for it. The fields remain public, so code that assigns one directly still bypasses the rule, as does the builder until its values are copied over. The builder's comment should say that its fields hold the raw input, so nobody expects cleaned values there.

One visible consequence is that a blank value now prints as the word null in toString, where it used to print as empty or as spaces between the quotes, so that comment needs to mention it. The other is that an object written back to JSON would carry null where it carried a blank string. Null is already possible for any unset value, so a receiver should cope with it, but whether the login service treats the two differently still has to be checked.

Tests should run the same inputs through the builder and through an ObjectMapper: a padded value, an empty string, a whitespace-only string, an ordinary value with an inner space, and null. The JSON case matters most, since it pins down that Jackson really uses the setters and does not write to the annotated fields. Covering all four properties on each route would also catch a setter that misses the helper.

@@ -10,7 +10,8 @@
 
 /**
  * Unknown JSON keys are skipped rather than failing deserialization, so extra keys sent alongside
- * these four are dropped.
+ * these four are dropped. On both routes the four values lose any surrounding whitespace, and a
+ * value that is empty or only whitespace is held as null, the same as one that was never given.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeviceInfo2 {
@@ -19,13 +20,16 @@
   @JsonProperty("os") public String os;
   @JsonProperty("osVersion") public String osVersion;
 
-  /** Used by Jackson, which then sets the fields from the JSON keys. */
+  /**
+   * Used by Jackson, which then hands the value of each JSON key to the setter of the same name, so
+   * JSON input is cleaned in the same way as the builder's values.
+   */
   private DeviceInfo2() {
   }
 
   /**
-   * This constructor copies the builder's values, and any value never set on the builder stays
-   * null.
+   * This constructor copies the builder's values through the setters. Any value never set on the
+   * builder stays null, and a blank one becomes null.
    */
   public DeviceInfo2(DeviceInfoBuilder builder) {
     setAppVersion(builder.appVersion);
@@ -35,24 +39,37 @@
   }
 
   public void setAppVersion(String appVersion) {
-    this.appVersion = appVersion;
+    this.appVersion = trimToNull(appVersion);
   }
 
   public void setDeviceModel(String deviceModel) {
-    this.deviceModel = deviceModel;
+    this.deviceModel = trimToNull(deviceModel);
   }
 
   public void setOs(String os) {
-    this.os = os;
+    this.os = trimToNull(os);
   }
 
   public void setOsVersion(String osVersion) {
-    this.osVersion = osVersion;
+    this.osVersion = trimToNull(osVersion);
+  }
+
+  /**
+   * Removes surrounding whitespace and returns null when nothing is left, so that a missing value
+   * has only one form. Whitespace inside the value is kept.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
    * The labels here are lower-case and the prefix reads DeviceInfo, so this text differs from the
-   * JSON key names. A missing value prints as the word null inside quotes.
+   * JSON key names. A missing value, or one that a setter found blank, prints as the word null
+   * inside quotes.
    */
   @Override public String toString() {
     return "DeviceInfo{"
@@ -71,6 +88,10 @@
         + '}';
   }
 
+  /**
+   * Holds the values exactly as given. They are trimmed, and blank ones turned into null, only when
+   * they are copied into the DeviceInfo2.
+   */
   public static final class DeviceInfoBuilder {
     public String appVersion;
     public String deviceModel;
